Tapping a phoneme in the list of IPA candidates does nothing, and whoever registers a listener on the list is told nothing. Let the listener learn which candidate was tapped, so a screen can react to it. Existing listeners must keep working, and speech attempt rows stay as they are.

The Listener interface is empty, and its own comment says that setListener only stores it. In onBindViewHolder, a candidate row gets its IPA text and a cleared detail line, but nothing on the row reacts to a tap. The vocabulary screen already builds the list with candidates and registers an anonymous Listener on it, so the connection exists on the caller's side with nothing to carry. What is missing is a callback and a click handler on the row that calls it.

The callback has to be a default method with an empty body. An abstract one would stop that anonymous Listener from compiling until it implemented the method. I pass the IpaCandidate itself rather than a position, because the screen then needs no lookup of its own. The candidate is already fetched at bind time, so I keep it in a local and let the click handler capture it. Asking the holder for its position at the tap would also work, but it brings in the case where the row no longer has a position.

Take candidates whose IPA is "ʃ" and "e". Today a tap on the second row has no effect beyond whatever the layout does itself. Afterwards it calls onCandidateClick with the "e" candidate. If no listener is set, the tap passes quietly through the null check. The listener field is read when the tap happens, so a listener registered after the row was bound is still told. When a recycled row is bound again, its handler is replaced and reports the new candidate. The other way the list is built, with null candidates and a speech history, never enters this branch, so attempt rows get no handler.

One side effect is that candidate rows become clickable even without a listener, so a tap there no longer falls through to a parent view. Whether the row layout has a clickable child that would swallow the tap still has to be checked. The interface comment becomes false and needs rewording. A test should bind two candidates, click the second row and expect exactly that object, then rebind the same holder to the first and expect the first. It should also click with no listener set, and with a listener that overrides nothing.

@@ -30,9 +30,16 @@
 public class PhonemesAdapter extends RecyclerView.Adapter<PhonemesAdapter.PhonemeHolder> {
 
     /**
-     * Has no methods; setListener only stores it.
+     * Told about taps on the rows. The method has an empty body, so a listener that does not care
+     * about taps need not override it.
      */
     public interface Listener {
+        /**
+         * Called when the row of an IPA candidate is tapped. Taps on speech attempts are not
+         * reported.
+         */
+        default void onCandidateClick(@NonNull IpaCandidate candidate) {
+        }
     }
 
     private final Context context;
@@ -61,7 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull PhonemeHolder holder, int position) {
         if (candidates != null) {
-            holder.phonemeText.setText(candidates.get(position).getIpa());
+            IpaCandidate candidate = candidates.get(position);
+            holder.phonemeText.setText(candidate.getIpa());
+            // The listener is read at the tap, so one that is set after the row was bound is
+            // still told.
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onCandidateClick(candidate);
+            });
             // The detail line is cleared for candidates, since a recycled row may still hold an
             // attempt's expected text.
             holder.detailText.setText("");
